The draft list can only ever show every draft the server returns (minus expired ones when it is opened to pick a draft to continue creating). There is no way to narrow it to a single status, such as only the expired drafts or only the normal ones. Changing what is shown should not cost another request or flash the loading view. The list the user already has should simply be redrawn. A status chosen before the first answer arrives should apply to that answer. Pull-to-refresh must keep whatever status is chosen.

Today the presenter filters inside the `handleResult` callback of `load`. It walks `data`, keeps every item unless `mIfCreate` is true and the item's status is `DraftStatusEnum.OVER_DUE`, clears the view, and then shows either the empty view or the rows followed by `showLoadMoreEnd`. The raw answer is thrown away once that loop ends. The only filtering rule is the create-mode one fixed by `init`, so nothing can show a subset of drafts by status.

The gap is that the filtering is tied to the arrival of a network answer. A status choice made after loading could only take effect through another `getDraftList` call. That is wasteful, because the server returns the whole list in one page anyway, and the presenter already held every draft a moment earlier.

So I want the presenter to remember the last successful answer before filtering, in a new `mDrafts` field, next to a `mStatusFilter` field where null means every status. A new public `filterByStatus(DraftStatusEnum)` stores the choice. If a load has already succeeded, it redraws from `mDrafts` straight away. If not, it only stores the choice, and the next answer is drawn with it. `mLoaded` already means exactly "a successful answer has arrived", so it is the right test for whether there is anything to redraw.

The filtering and drawing move out of the anonymous subscriber into a private `showDrafts`. Both paths then use the same code: a fresh answer and a changed filter. `handleResult` keeps setting `mLoaded` and calling `finishRefresh` when `refresh` is set, then stores `data` in `mDrafts` and calls `showDrafts`. The body of `showDrafts` is the old loop and the old drawing sequence, unchanged apart from the extra status test. It still clears the list before the empty check, still shows the empty view for a null or fully filtered answer, and still calls `setLoading(false)`, `appendDrafts` and `showLoadMoreEnd` in that order otherwise.

I considered storing the status and simply calling `refreshDraftList` when it changes. That keeps the code smaller, but it sends a request per tap and runs the refresh state on the view for a change the user did not ask to refresh. I also considered filtering only in the view. But the view gets an already filtered list, and the create-mode rule lives here, so the presenter is the one place that sees the full answer and both rules together.

The two rules combine with a logical and. In create mode expired drafts stay hidden whatever status is chosen, because that mode exists to pick a draft to carry on from. Choosing `OVER_DUE` in create mode therefore always gives the empty view. That is consistent, and I will say so in the method's comment rather than silently dropping one of the rules.

Here is an example. Take an answer of NORMAL, OVER_DUE, NORMAL with `mIfCreate` false. Under the present lines all three rows are appended, and there is no way to get anything else. Under the new lines, with no filter, the same three rows appear. After `filterByStatus(OVER_DUE)` the list is cleared and one row is appended, without a request. After `filterByStatus(NORMAL)` two rows are appended. With `mIfCreate` true, the same answer gives two rows unfiltered and still two with `NORMAL`. With `OVER_DUE` it gives the empty view.

On edge cases: calling `filterByStatus` with the status already set returns at once, so repeated taps do not clear and redraw the list. A failed load or refresh goes through `handleException`. That path does not touch `mDrafts`, so the last good answer stays the basis for later filter changes. This matches the rows the view keeps showing. A successful refresh replaces `mDrafts`, and the current filter is applied to the new answer. A redraw after a filter change can call `setLoading(false)` when the view is not loading. That is harmless and matches what a second successful answer does today.

No caller has to change. The activity creates the presenter with `new DraftListPresenter(this, this)`, and that constructor stays as it is, as do `init`, `loadDraftList` and `refreshDraftList`. Without a call to `filterByStatus` the filter stays null, and the output for any answer is exactly what it is now. The view interface is not touched, because `showDrafts` only uses the view methods this presenter already calls. The header comment at the top of the file describes filtering as part of handling each answer. It needs a sentence saying the last answer is kept and can be redrawn under a status filter. The inline comment about NORMAL, OVER_DUE, NORMAL moves with the loop and gains the filtered case.

A test should use a fake view and a fixed answer of NORMAL, OVER_DUE, NORMAL. It should check that `filterByStatus(OVER_DUE)` after a load produces `clearList` followed by one appended item. It should check that `filterByStatus(null)` brings all three back. It should check that a filter set before any answer is applied when the answer arrives, and that a filter change before any answer makes no view calls. A create-mode case should show that choosing `OVER_DUE` ends at `showEmptyView`.

I also want a test to confirm that a failed refresh after filtering leaves later filter changes working on the earlier answer. That pins down that `mDrafts` is only replaced in `handleResult` and never cleared on failure.

@@ -3,7 +3,8 @@
  * refresh flag only decides whether finishRefresh is called. Each answer replaces the whole list:
  * items are filtered, the view is cleared, and then either the empty view shows or the drafts are
  * appended with showLoadMoreEnd, as there is no second page. init should run before the first load
- * so the filter sees the right mode.
+ * so the filter sees the right mode. The last answer is kept, so filterByStatus can narrow the list
+ * to one status and redraw it without another request.
  */
 package com.hm.iou.jietiao.business.draftlist.presenter;
 
@@ -31,6 +32,10 @@
      * again on the next loadDraftList.
      */
     private boolean mLoaded;
+    /** Status the list is narrowed to; null shows every status. */
+    private DraftStatusEnum mStatusFilter;
+    /** The last successful answer before filtering, redrawn when the status filter changes. */
+    private List<DraftItem> mDrafts;
 
     public DraftListPresenter(Activity activity, DraftListView view) {
         super(activity, view);
@@ -39,6 +44,21 @@
     /** ifCreate: opened to pick a draft to go on creating from, so expired drafts are left out. */
     public void init(boolean ifCreate) {
         mIfCreate = ifCreate;
+    }
+
+    /**
+     * Shows only drafts with the given status, or every status when status is null. The last
+     * answer is redrawn at once; before the first successful load the choice only applies to the
+     * answer that comes next. In create mode expired drafts stay hidden whatever is chosen.
+     */
+    public void filterByStatus(DraftStatusEnum status) {
+        if (status == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = status;
+        if (mLoaded) {
+            showDrafts();
+        }
     }
 
     /** Loads the list, showing the loading view the first time only. */
@@ -65,28 +85,8 @@
                         if (refresh) {
                             mView.finishRefresh();
                         }
-                        List<DraftItem> list = new ArrayList<>();
-                        if (data != null) {
-                            for (DraftItem item : data) {
-                                // With mIfCreate false every item passes; with it true, a list of
-                                // NORMAL, OVER_DUE, NORMAL keeps two.
-                                if (!mIfCreate || item.getStatus() != DraftStatusEnum.OVER_DUE) {
-                                    list.add(item);
-                                }
-                            }
-                        }
-                        // Cleared before the empty check, so an answer with nothing left also
-                        // removes rows from an earlier load.
-                        mView.clearList();
-                        // A null answer and a list whose drafts were all filtered out both end at
-                        // the empty view.
-                        if (list.isEmpty()) {
-                            mView.showEmptyView();
-                            return;
-                        }
-                        mView.setLoading(false);
-                        mView.appendDrafts(list);
-                        mView.showLoadMoreEnd();
+                        mDrafts = data;
+                        showDrafts();
                     }
 
                     @Override
@@ -100,4 +100,33 @@
                     }
                 });
     }
+
+    /** Filters the last answer and replaces the whole list on the view with what is left. */
+    private void showDrafts() {
+        List<DraftItem> list = new ArrayList<>();
+        if (mDrafts != null) {
+            for (DraftItem item : mDrafts) {
+                // With mIfCreate false every item passes; with it true, a list of NORMAL,
+                // OVER_DUE, NORMAL keeps two. A status filter of OVER_DUE keeps one of the three,
+                // or none in create mode.
+                if (mIfCreate && item.getStatus() == DraftStatusEnum.OVER_DUE) {
+                    continue;
+                }
+                if (mStatusFilter == null || item.getStatus() == mStatusFilter) {
+                    list.add(item);
+                }
+            }
+        }
+        // Cleared before the empty check, so an answer with nothing left also removes rows from
+        // an earlier load.
+        mView.clearList();
+        // A null answer and a list whose drafts were all filtered out both end at the empty view.
+        if (list.isEmpty()) {
+            mView.showEmptyView();
+            return;
+        }
+        mView.setLoading(false);
+        mView.appendDrafts(list);
+        mView.showLoadMoreEnd();
+    }
 }
